The three server-to-client messages each repeat the same plumbing. Every handle method writes out its own copy of "queue on the main thread, run only on the client, mark the packet handled". The pose and animation senders each build the same tracking-entity-and-self target by hand. The explanations for these steps sit on only one copy. A fourth message, or a change to how delivery or dispatch works, means editing every copy and hoping they stay in step. Each message should declare only what is specific to it. Wire format, recipients and client behaviour must stay exactly as they are.

Today each packet class carries a static handle method with the same three-step shape. It calls ctx.get().enqueueWork, and inside it passes DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) a supplier of a runnable that calls one client routine. Then it calls ctx.get().setPacketHandled(true). The only part that differs between PosePacket, AnimPacket and CameraPacket is the innermost call: ClientVictimPose.handle, ClientAnimations.play or ClientCamera.handle, with that packet's fields. Everything around that call is copied verbatim three times.

Only the PosePacket copy carries the comment explaining the two pieces that matter. enqueueWork moves the call onto the main thread, and the double supplier keeps the client-only class out of server-side execution. The AnimPacket and CameraPacket copies rely on the reader having found that comment elsewhere. That is exactly how a later edit drops one of the suppliers, or forgets setPacketHandled, in one copy but not the others.

The senders have the same problem on a smaller scale. sendPose and playAnim both call CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity) and a freshly built packet. Only sendPose explains that this reaches every tracking player and the entity itself when it is a player. sendCamera is different on purpose, because it targets one ServerPlayer through PacketDistributor.PLAYER.

My plan is two small private helpers placed right after init, so they sit next to the registrations that use the handle methods. The first, sendToTrackersAndSelf, takes the entity and the message and makes the one CHANNEL.send call with the tracking-and-self target. It takes over the recipient comment as its doc. The second, runOnClient, takes the context supplier and a Supplier<Runnable> for the client work. It enqueues DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork) and then marks the packet handled. The threading and class-loading explanation moves onto it, so that every handler path is covered by it rather than one.

Each handle method then becomes a single line: runOnClient(ctx, () -> () -> ClientX.something(fields)). Keeping the double lambda at the call site is deliberate. I considered having runOnClient take a plain Runnable and wrap it in the supplier itself. That would still defer loading, since a lambda body only resolves ClientVictimPose when it runs. But it would hide the shape that DistExecutor's unsafe API expects, and it would put one more layer between the call site and the safety rule the comment describes. With Supplier<Runnable> as the parameter type, the helper passes the caller's supplier straight through to unsafeRunWhenOn. What DistExecutor receives is the same object shape as today.

I also considered a more ambitious route. One generic registration helper could take the packet class and a client consumer and build encode, decode and handle from that. It would reach into the per-packet encode and decode and the discriminator list in init. Those are the parts that define the wire format, and the comment in init insists their order match on both sides. A refactor whose point is that nothing observable changes should not be shuffling those. So init's three registerMessage lines, with discriminators 0, 1 and 2 in the same order, stay untouched, as do all the encode and decode methods.

sendCamera stays on its explicit PacketDistributor.PLAYER call. It is the only single-receiver send, and a helper with one caller would add indirection without removing anything. Its comment about TOTAL and 0 is specific to it and stays where it is. PacketDistributor is still imported because both sendCamera and the new helper use it. DistExecutor and Dist move from the three handle methods into runOnClient, so no import goes stale and none is needed.

The helper signature for sending is generic, <MSG> void sendToTrackersAndSelf(LivingEntity entity, MSG message). That mirrors CHANNEL.send's own generic message parameter. The same call compiles whether the channel declares the message as a type parameter or as Object, and the packet instance reaches CHANNEL.send exactly as before, not wrapped or converted.

Here is a concrete pose case. sendPose with a victim whose m_19879_() is 42, mode POSE_LYING (2) and yaw 90.0f builds PosePacket(42, 2, 90.0f) today. It sends that with TRACKING_ENTITY_AND_SELF.with(() -> victim). Afterwards sendPose builds the same PosePacket(42, 2, 90.0f) and hands it to sendToTrackersAndSelf(victim, ...). That makes the identical CHANNEL.send call with TRACKING_ENTITY_AND_SELF.with(() -> entity), where entity is that same victim. encode still writes 42, 2, then 90.0 in that order.

On the receiving end, take a CameraPacket decoded as killer 7, victim 42, yaw 90.0f, duration 0, which is what sendCamera sends on abort. Today handle enqueues a task that, on the client, runs ClientCamera.handle(7, 42, 90.0f, 0), and then marks the packet handled. Afterwards handle calls runOnClient with the supplier () -> () -> ClientCamera.handle(7, 42, 90.0f, 0). runOnClient enqueues DistExecutor.unsafeRunWhenOn(Dist.CLIENT, thatSupplier) and marks the packet handled. The call order is the same: enqueueWork first, setPacketHandled second. Each still fetches the context through its own ctx.get(), exactly as the inline code does now.

As for edge cases, the packet fields are final and captured by the lambdas as before. So a packet handled later on the main thread still sees the decoded values. On a dedicated server the enqueued task still reaches unsafeRunWhenOn with Dist.CLIENT and never calls the outer supplier, so ClientVictimPose, ClientAnimations and ClientCamera are never resolved there. The empty animation name that FinisherMod sends on abort still travels through playAnim unchanged. Nothing in the helper inspects message contents.

Callers need no change. FinisherMod, the client test and the mod test only use init, sendPose, playAnim, sendCamera, the POSE_ constants, CHANNEL and the packet classes' fields. None of those change name, visibility or behaviour, and the new helpers are private. The mod tests probably already pin the observable contract: the order and classes of sent packets, the camera packet going to the right player, the empty anim on stop, POSE_STOP in the stop pose packet and duration 0 on the camera. Those must still pass unchanged.

It would still be worth having a test that calls each handle method with a stub context. It should assert that setPacketHandled(true) is set and that one task is enqueued, so that the shared dispatch path is covered directly. A second check should confirm that sendPose and playAnim record the tracking-and-self target for the given entity rather than the single-player target. Tests for both helpers would then guard the two paths every packet now shares.

@@ -49,14 +49,28 @@
         CHANNEL.registerMessage(2, PosePacket.class, PosePacket::encode, PosePacket::decode, PosePacket::handle);
     }
 
+    /**
+     * Sends a message to every player tracking the entity, and to the entity too when it is a
+     * player.
+     */
+    private static <MSG> void sendToTrackersAndSelf(LivingEntity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Shared body of every handle method. enqueueWork moves the call onto the main thread. The
+     * double supplier passed in keeps the client-only class out of server-side execution, so
+     * callers must hand over () -> () -> ClientX.call(...) rather than the call itself.
+     */
+    private static void runOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> clientWork) {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork));
+        ctx.get().setPacketHandled(true);
+    }
+
     // ---- Victim pose ---------------------------------------------------------
 
     public static void sendPose(LivingEntity victim, int mode, float yaw) {
-        // Goes to every player tracking the victim, and to the victim too when it is a player.
-        CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> victim),
-            new PosePacket(victim.m_19879_(), mode, yaw)
-        );
+        sendToTrackersAndSelf(victim, new PosePacket(victim.m_19879_(), mode, yaw));
     }
 
     public static class PosePacket {
@@ -86,21 +100,14 @@
         }
 
         public static void handle(PosePacket p, Supplier<NetworkEvent.Context> ctx) {
-            // enqueueWork moves the call onto the main thread. The double supplier keeps the
-            // client-only class out of server-side execution.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientVictimPose.handle(p.entityId, p.mode, p.yaw)));
-            ctx.get().setPacketHandled(true);
+            runOnClient(ctx, () -> () -> ClientVictimPose.handle(p.entityId, p.mode, p.yaw));
         }
     }
 
     // ---- Animation -------------------------------------------------------------
 
     public static void playAnim(LivingEntity target, String anim) {
-        CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
-            new AnimPacket(target.m_19879_(), anim)
-        );
+        sendToTrackersAndSelf(target, new AnimPacket(target.m_19879_(), anim));
     }
 
     public static class AnimPacket {
@@ -122,9 +129,7 @@
         }
 
         public static void handle(AnimPacket p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientAnimations.play(p.entityId, p.anim)));
-            ctx.get().setPacketHandled(true);
+            runOnClient(ctx, () -> () -> ClientAnimations.play(p.entityId, p.anim));
         }
     }
 
@@ -165,9 +170,7 @@
         }
 
         public static void handle(CameraPacket p, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientCamera.handle(p.killerId, p.victimId, p.yaw, p.duration)));
-            ctx.get().setPacketHandled(true);
+            runOnClient(ctx, () -> () -> ClientCamera.handle(p.killerId, p.victimId, p.yaw, p.duration));
         }
     }
 }
